The tree tests only check cutting on one straight chain: one root, one middle node, two leaves. Nothing checks what happens when a tree has sibling branches or several roots. Nothing checks whether one cut leaves the other branches alone, whether a cut item merges with the same item found elsewhere, or whether layout keeps separate roots apart. The shared total-comparison helper can also pass two different lists when one of them repeats an item. I want the cut contract covered across branches and roots, with that helper made strict.

The cut tests today all build on a single fixture. It has a planks root, one oak-log middle node, and iron ×3 and gold ×1 as raw leaves. That shape can check that cutting the middle node hides its subtree, that a root cannot be cut, that cutting is reversible and that a parent cut clears the cuts below it. It cannot check anything that needs two siblings or two roots. The interesting failures of a cut projection are mostly about sibling branches and roots. Cutting one branch might reach the sibling's subtree. A parent cut clears the descendant cuts, and that clearing might also clear a sibling's flag. A cut node listed at its own amount might fail to merge with the same item coming from another branch. The second root of a multi-root tree might be treated as cuttable.

Before writing new cases I look at the helper they will lean on. assertSameTotals first compares entry counts and then, for each key of A, compares amountOf in A against amountOf in B. amountOf sums every entry of the same item, and its comment says one item can appear several times. So there is a hole. Say A has iron ×2 and iron ×1 as two entries, and B has iron ×3 and gold ×1. The sizes are 2 and 2, and both of A's keys give 3 against 3, so the check passes. Gold is never checked. I close this by also walking B's keys against A. This is a sharpening only: every pair that fails today still fails. I also fix the comment above the helper, which describes the one-sided comparison.

For the new fixture I want one tree that covers several cases. The first root is a chest ×1 with two middle children. Middle A is oak log ×2 over raw iron ×3 and gold ×1. Middle B is stick ×4 over raw iron ×2 and a raw oak log ×1. The second root is bread ×1 with one raw iron ×4 leaf directly under it. That gives nine nodes. The oak log appears both as middle A and as a raw leaf under middle B, which is the merge case I need. Iron appears under three different parents.

The existing fixture wires parent and children by hand on both sides, and a comment says createNode is not relied on for linking. I keep that rule. Writing the links out for nine nodes would be noisy, so I add a small private helper that creates a child one depth below its parent, sets raw, and links both directions. It only uses what the file already uses: createNode, the raw, parent, children and depth fields. Roots are created directly with depth 0 and raw set to false, as the existing fixture does.

Here are the expected numbers under the contract the existing tests describe. Uncut raw leaves are listed, non-raw inner nodes are not, and a cut node is listed at its own amount with its subtree dropped. Uncut, the predicate list has iron 3+2+4 = 9, gold 1 and oak log 1. Cutting middle A gives oak log 2 from A itself plus 1 from B's leaf, so 3. Iron drops to 2+4 = 6, gold goes to 0, and stick is still absent because B is not cut. Cutting both middles gives oak log 2, stick 4, iron 4 (only the second root's leaf) and gold 0. Uncutting A afterwards gives iron 3+4 = 7, gold 1 and stick 4. Oak log goes to 0, because B's leaf is still hidden under B's cut and A is no longer listed as itself.

I always read totals through amountOf and never through map size when merging is involved. The existing frontList test for real expansion says the list "should merge the same item". It checks that through summed amounts, not through a single key, so I should not assume one entry per item in the branching cases either. The sibling-independence test also pins cutCount: 2 after cutting both middles, 1 after restoring one. The existing clear-descendants test already treats cutCount as the number of live flags, so that reading is grounded.

The second root gets the same no-op check that rootCannotBeCut applies to the first. After a middle cut, setCut(root2, true) must leave root2.cut false and the predicate list unchanged. A check on roots().get(0) alone would miss an implementation that only guards the first root.

A raw leaf can also be cut. The clear-descendants test already cuts the iron leaf of the synthetic tree and asserts its flag is set, so I know that is allowed. What no test pins is the front list after such a cut. A raw leaf is already listed at its own amount, so cutting it must not change totals, but it must still count as one cut. I add that as its own small case on the existing synthetic tree, comparing against the uncut snapshot with the now-strict assertSameTotals.

cutReplacesSubtree checks that exactly one kind remains and that it is the middle node at its own amount. I add an explicit check that iron and gold read 0 in the cut list. The size check already implies it, but a named assertion with its own message makes a regression much easier to read than "expected 1 kind, got 3".

Projection consistency in section F only runs frontList() against frontList(n -> false) on the single-root fixture. A multi-root tree is the obvious place where a no-predicate shortcut could walk only the first root. I run the same comparison on the branching tree.

For layout, layoutNoOverlapSameDepth only uses wideTree, which has a single root. TreeLayout.layout takes the whole roots list, so the case where two separate roots have nodes at the same depth is real and untested. I move the body of that test into a private assertion that clears the cache, lays out the given tree and runs the same pairwise interval check with the same 0.01 tolerance. The test then calls it for wideTree and for the branching tree. The wideTree check stays exactly as strict as before. Depth-1 nodes under different roots, such as middle B and the second root's iron leaf, must not overlap. The other layout tests stay on wideTree. Their properties, parent centring and y from depth, do not depend on having several roots.

Visibility gets the same treatment. On the synthetic tree, cutting the middle leaves root plus middle visible. On the branching tree I expect 9 visible nodes uncut, 7 after cutting middle A (its two leaves go, A stays visible so it can be restored), and 5 after also cutting middle B. The second root's iron leaf must stay visible throughout. That checks that a cut under one root does not hide nodes under another. This probably relies on visibleNodes walking all roots, as allNodes presumably does, which is what the contract implies.

Alternatives: I could grow the existing synthetic fixture into the branching shape. That would break the exact counts several tests assert today, such as 2 kinds, 4 visible nodes and the signature leaf path, and it would loosen checks that already hold. Building from real recipes would tie the branch tests to vanilla data, which the section comment explicitly avoids. A separate hand-built fixture is the right choice.

Finally, the class doc lists the invariants the suite guards. I add the multi-branch and multi-root statement there so the header matches what the tests now cover. No existing assertion is weakened. The only behavioural change to shared code is that assertSameTotals now also fails when B holds an item that A lacks or holds at a different total.

@@ -28,6 +28,7 @@
  *   <li><b>采集不影响展开</b>：{@code RecipeExpander} 增加记录器后，平铺产出必须与之前逐项相同。</li>
  *   <li><b>树与平铺一致</b>：{@code RecipeTree.frontList()} 必须与 {@code Result.rawMaterials()} 同总量。</li>
  *   <li><b>剪断契约</b>：剪断改变前端清单，但 {@code frontList()} 必须是其投影，二者同源不可漂移。</li>
+ *   <li><b>多分支 / 多根</b>：剪断只作用于所选分支，兄弟分支与其他根不受影响；剪断项与别处同物品按总量合并。</li>
  * </ol>
  *
  * <p>全程只构造 {@code ItemStack}，不进入 Menu、不走网络。</p>
@@ -67,13 +68,19 @@
     /** 断言两张清单总量完全一致。 */
     private static void assertSameTotals(GameTestHelper h, String what,
                                          Map<ItemStack, Integer> a, Map<ItemStack, Integer> b) {
-        // Compares entry counts first, then the summed amount of each of A's items in both maps.
-        // Duplicate entries for one item are summed, not counted twice.
+        // Compares entry counts first, then the summed amount of every item of A and of B in both
+        // maps. Duplicate entries for one item are summed, not counted twice.
         List<ItemStack> ka = keysOf(a), kb = keysOf(b);
         h.assertTrue(ka.size() == kb.size(),
                 what + "：种类数不一致 " + ka.size() + " vs " + kb.size()
                         + " | A=" + describe(a) + " B=" + describe(b));
         for (ItemStack k : ka) {
+            int va = amountOf(a, k), vb = amountOf(b, k);
+            h.assertTrue(va == vb, what + "：" + k.getItem() + " 数量不一致 " + va + " vs " + vb);
+        }
+        // Equal entry counts do not rule out an item that only B holds when A repeats an item,
+        // so B's items are checked against A as well.
+        for (ItemStack k : kb) {
             int va = amountOf(a, k), vb = amountOf(b, k);
             h.assertTrue(va == vb, what + "：" + k.getItem() + " 数量不一致 " + va + " vs " + vb);
         }
@@ -280,6 +287,9 @@
         helper.assertTrue(cut.size() == 1, "剪断后应只剩 1 种，实际 " + cut.size());
         helper.assertTrue(amountOf(cut, mid.item) == mid.amount,
                 "剪断项应按自身需求量保留");
+        helper.assertTrue(amountOf(cut, new ItemStack(Items.IRON_INGOT)) == 0
+                        && amountOf(cut, new ItemStack(Items.GOLD_INGOT)) == 0,
+                "剪断后子树内的原料不应再出现在清单中");
         helper.succeed();
     }
 
@@ -327,6 +337,19 @@
         t.setCut(root, true);
         helper.assertTrue(!root.cut, "根节点不可被剪断");
         assertSameTotals(helper, "根剪断 no-op", t.frontList(n -> n.cut), before);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void cutRawLeafKeepsTotals(GameTestHelper helper) {
+        // 剪断原料叶：叶本就按自身数量列出，清单总量不变，但剪断标记需被记入。
+        RecipeTree t = syntheticTree();
+        RecipeTree.Node leaf = t.roots().get(0).children.get(0).children.get(0);
+        Map<ItemStack, Integer> before = t.frontList(n -> n.cut);
+        t.setCut(leaf, true);
+        helper.assertTrue(leaf.cut, "原料叶应可被剪断");
+        helper.assertTrue(t.cutCount() == 1, "应恰有 1 个剪断标记，实际 " + t.cutCount());
+        assertSameTotals(helper, "剪断原料叶", t.frontList(n -> n.cut), before);
         helper.succeed();
     }
 
@@ -370,6 +393,99 @@
         }
     }
 
+    /**
+     * 两根、多分支的夹具树：
+     * 根1 木箱×1 → 中A 原木×2（铁锭×3、金锭×1）、中B 木棍×4（铁锭×2、原木×1）；
+     * 根2 面包×1 → 铁锭×4。叶均为原料。
+     */
+    private static RecipeTree branchingTree() {
+        RecipeTree t = RecipeTree.forTest();
+        RecipeTree.Node root1 = t.createNode(new ItemStack(Items.CHEST), 1, 0);
+        root1.raw = false;
+        RecipeTree.Node midA = child(t, root1, new ItemStack(Items.OAK_LOG), 2, false);
+        child(t, midA, new ItemStack(Items.IRON_INGOT), 3, true);
+        child(t, midA, new ItemStack(Items.GOLD_INGOT), 1, true);
+        RecipeTree.Node midB = child(t, root1, new ItemStack(Items.STICK), 4, false);
+        child(t, midB, new ItemStack(Items.IRON_INGOT), 2, true);
+        child(t, midB, new ItemStack(Items.OAK_LOG), 1, true);
+        t.addRoot(root1);
+
+        RecipeTree.Node root2 = t.createNode(new ItemStack(Items.BREAD), 1, 0);
+        root2.raw = false;
+        child(t, root2, new ItemStack(Items.IRON_INGOT), 4, true);
+        t.addRoot(root2);
+        return t;
+    }
+
+    /** 在 parent 下挂一个子节点：双向链接手工设置，深度取父节点深度 + 1。 */
+    private static RecipeTree.Node child(RecipeTree t, RecipeTree.Node parent,
+                                         ItemStack item, int amount, boolean raw) {
+        RecipeTree.Node n = t.createNode(item, amount, parent.depth + 1);
+        n.raw = raw;
+        n.parent = parent;
+        parent.children.add(n);
+        return n;
+    }
+
+    @GameTest(template = "empty")
+    public static void cutBranchLeavesSiblingAndOtherRoot(GameTestHelper helper) {
+        RecipeTree t = branchingTree();
+        RecipeTree.Node midA = t.roots().get(0).children.get(0);
+        RecipeTree.Node root2 = t.roots().get(1);
+        ItemStack iron = new ItemStack(Items.IRON_INGOT), gold = new ItemStack(Items.GOLD_INGOT);
+        ItemStack log = new ItemStack(Items.OAK_LOG), stick = new ItemStack(Items.STICK);
+
+        // 未剪断：铁锭 3+2+4=9，金锭 1，原木 1（来自中B 的叶）
+        Map<ItemStack, Integer> before = t.frontList(n -> n.cut);
+        helper.assertTrue(amountOf(before, iron) == 9 && amountOf(before, gold) == 1
+                        && amountOf(before, log) == 1,
+                "前置：未剪断清单不符 " + describe(before));
+
+        t.setCut(midA, true);
+        Map<ItemStack, Integer> cut = t.frontList(n -> n.cut);
+        // 中A 按自身 原木×2 列出，并与中B 下的 原木×1 合并为 3；铁锭只剩 2+4=6
+        helper.assertTrue(amountOf(cut, log) == 3,
+                "剪断项应与别处同物品合并为 3，实际 " + amountOf(cut, log));
+        helper.assertTrue(amountOf(cut, iron) == 6,
+                "兄弟分支与另一根的铁锭应保留为 6，实际 " + amountOf(cut, iron));
+        helper.assertTrue(amountOf(cut, gold) == 0, "被剪分支下的金锭不应再出现");
+        helper.assertTrue(amountOf(cut, stick) == 0, "未剪断的中B 不应以自身列出");
+
+        // 第二个根同样不可剪断
+        t.setCut(root2, true);
+        helper.assertTrue(!root2.cut, "第二个根节点同样不可被剪断");
+        assertSameTotals(helper, "第二根剪断 no-op", t.frontList(n -> n.cut), cut);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void cutSiblingsAreIndependent(GameTestHelper helper) {
+        RecipeTree t = branchingTree();
+        RecipeTree.Node midA = t.roots().get(0).children.get(0);
+        RecipeTree.Node midB = t.roots().get(0).children.get(1);
+        ItemStack iron = new ItemStack(Items.IRON_INGOT), gold = new ItemStack(Items.GOLD_INGOT);
+        ItemStack log = new ItemStack(Items.OAK_LOG), stick = new ItemStack(Items.STICK);
+
+        t.setCut(midA, true);
+        t.setCut(midB, true);
+        helper.assertTrue(midA.cut && midB.cut, "剪断兄弟节点不应清除另一兄弟的剪断标记");
+        helper.assertTrue(t.cutCount() == 2, "应有 2 个剪断标记，实际 " + t.cutCount());
+        // 原木 2、木棍 4、铁锭 4（只剩第二根下的叶）
+        Map<ItemStack, Integer> both = t.frontList(n -> n.cut);
+        helper.assertTrue(amountOf(both, log) == 2 && amountOf(both, stick) == 4
+                        && amountOf(both, iron) == 4 && amountOf(both, gold) == 0,
+                "两兄弟均剪断后清单不符 " + describe(both));
+
+        t.setCut(midA, false);
+        helper.assertTrue(midB.cut && t.cutCount() == 1, "恢复一个兄弟不应影响另一个");
+        // 铁锭 3+4=7，金锭 1，木棍 4；中B 下的原木仍被隐藏
+        Map<ItemStack, Integer> one = t.frontList(n -> n.cut);
+        helper.assertTrue(amountOf(one, iron) == 7 && amountOf(one, gold) == 1
+                        && amountOf(one, stick) == 4 && amountOf(one, log) == 0,
+                "恢复中A 后清单不符 " + describe(one));
+        helper.succeed();
+    }
+
     // ==================================================================
     // F. 前端清单 = 后端剪断投影
     // ==================================================================
@@ -379,6 +495,9 @@
         RecipeTree t = syntheticTree();
         assertSameTotals(helper, "frontList() vs frontList(no-cut)",
                 t.frontList(), t.frontList(n -> false));
+        RecipeTree b = branchingTree();
+        assertSameTotals(helper, "多根 frontList() vs frontList(no-cut)",
+                b.frontList(), b.frontList(n -> false));
         helper.succeed();
     }
 
@@ -389,7 +508,13 @@
     @GameTest(template = "empty")
     public static void layoutNoOverlapSameDepth(GameTestHelper helper) {
         // 断言：同一层所有节点，左右区间互不重叠
-        RecipeTree t = wideTree();
+        assertNoSameDepthOverlap(helper, wideTree());
+        // 多根：不同根下的同层节点也必须横向错开
+        assertNoSameDepthOverlap(helper, branchingTree());
+        helper.succeed();
+    }
+
+    private static void assertNoSameDepthOverlap(GameTestHelper helper, RecipeTree t) {
         // The layout cache is cleared first, so positions come from this tree and not from one
         // laid out earlier.
         TreeLayout.invalidateCache();
@@ -409,7 +534,6 @@
                         + "] vs id=" + b.id + "[" + bL + "," + bR + "]");
             }
         }
-        helper.succeed();
     }
 
     @GameTest(template = "empty")
@@ -580,6 +704,29 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty")
+    public static void visibleNodesAcrossBranches(GameTestHelper helper) {
+        RecipeTree t = branchingTree();
+        RecipeTree.Node midA = t.roots().get(0).children.get(0);
+        RecipeTree.Node midB = t.roots().get(0).children.get(1);
+        RecipeTree.Node otherLeaf = t.roots().get(1).children.get(0);
+
+        // 两根共 9 个节点：根1 + 中A + 2 叶 + 中B + 2 叶 + 根2 + 1 叶
+        int all = t.visibleNodes().size();
+        helper.assertTrue(all == 9, "前置：无剪断时应有 9 个可见节点，实际 " + all);
+
+        t.setCut(midA, true);
+        helper.assertTrue(t.visibleNodes().size() == 7,
+                "剪断中A 后应剩 7 个可见，实际 " + t.visibleNodes().size());
+        t.setCut(midB, true);
+        helper.assertTrue(t.visibleNodes().size() == 5,
+                "再剪断中B 后应剩 5 个可见，实际 " + t.visibleNodes().size());
+        // 另一根下的叶不受第一根内剪断的影响
+        helper.assertTrue(t.visibleNodes().stream().anyMatch(n -> n.id == otherLeaf.id),
+                "第二根下的叶必须仍然可见");
+        helper.succeed();
+    }
+
     // ==================================================================
     // 工具：带 n 个叶子的树（用于 H 的识别与最新置顶）
     // ==================================================================
